Two of the failure-path tests in the donor tests can pass for the wrong reason. The bad-fields test promises that nothing is sent, but it only checks toasts and field errors. It never checks whether a request actually went out. The no-connection check runs after the service has already been stopped. If the list screen ignored the missing network and called the service anyway, the call would fail, the list would be hidden, and the test would still pass. Both tests should fail whenever any request leaves the app, and the two failure causes should be tested separately.

The fixture starts a fresh DonorService on a free port and points `http.proxyHost` and `http.proxyPort` at it. Every plain-HTTP request the activities make then lands in that in-memory service. This works well for the success paths: a registration goes through, and a later search sees it. For the two tests about things that must not happen, though, the fixture gives no evidence either way. The only observable effects are toasts, field errors and list visibility, and none of these tells me whether a request was made.

Take `badFieldsAreMarkedAndNothingIsSent`. It fills the form with "Ra", "123" as the alternate number and city position 0, then clicks `btn_signup`. It asserts the "Registering failed" toast, exactly one toast in total, and the three error texts. Now suppose the click handler called `validate`, showed the failure toast, and sent the request anyway without toasting on the reply. The service would quietly store a donor named "Ra", the toast count would still be 1, and every assertion would hold. The method name says nothing is sent, but no line in the method checks that.

The second problem is in `noConnectionOrNoServiceHidesTheList`. It first calls `service.stop(0)` and checks that a search leaves the list `View.INVISIBLE`. That half is fine and proves what it says: a failed call hides the list. Then, in the same method, it clears the active network and searches again. The service is still stopped at that point. If `Donorlist` skipped its connection check and went straight to the service, the call would fail exactly as in the first half, and the list would be invisible again. So the visibility assertion in the second half cannot tell "did not call" from "called and failed". Only the "No Internet Connection" text is specific to the no-network path, and that text shows what was displayed, not whether a request was attempted.

What both tests need is a way to observe requests. I cannot hook into DonorService itself, because the only thing I know about it is that `start` returns a running `HttpServer`, and I shouldn't reach into its contexts. The file already uses the JDK's `com.sun.net.httpserver.HttpServer`, so the natural tool is a second, tiny server of the same kind. It binds to `127.0.0.1` on port 0, registers a single context at "/" that increments an `AtomicInteger` and answers 500 with no body, and then `http.proxyPort` is switched to its port. Because the proxy carries every plain-HTTP request whatever the host, any request the app makes during the rest of the test reaches this counter. The context path "/" matches every request path, so nothing slips past it. A test that expects silence then asserts the count is 0.

I considered two other approaches the code itself suggests. One is to prove "nothing sent" by searching afterwards and expecting no results. That would need the form's spinner positions to map to a group and city I could search for. Position 0 is meant to be "no city", so there is nothing to search. It would also depend on how `Donorlist` renders an empty result, which I would only be guessing at. The other is to keep the real service running in the no-connection case, register a matching donor first, and rely on the list staying hidden. That still infers the absence of a call from a side effect, which is the weakness I'm trying to remove. A counter answers the question directly.

The tripwire is started only by the tests that need it, through a small private helper. It changes only `http.proxyPort`, because the host is already `127.0.0.1`. JUnit builds a new test instance per method, so the counter field starts at zero every time. The field holding the tripwire server stays null in the other tests. `stopService` therefore stops it only when it was started, and otherwise keeps its current job of stopping the service and clearing both proxy properties. I leave the `@Before` method as it is. Each test still gets its own DonorService, and the tripwire tests just route around it after setup.

In the bad-fields test, I switch to the tripwire after the form activity has been built and filled, but before the click. That way the count covers only what the signup click sends. Anything the activity might do while starting up is not counted. All the existing assertions stay as they are, and `assertEquals(0, tripwireRequests.get())` is added after the toast checks. Since `HttpServer.create` throws `IOException`, the method now declares `throws Exception`.

I split the connectivity test into two methods. `noServiceHidesTheList` keeps the first half word for word: stop the service, search, expect `View.INVISIBLE`. `noConnectionHidesTheListWithoutCallingTheService` leaves the service running, routes to the tripwire, clears the active network and searches. It keeps both the existing visibility check and the "No Internet Connection" check through the list's parent, and adds the zero-request assertion. No assertion from the original method is dropped or loosened. They are just spread over two tests that can each fail for only one reason. Renaming the method is safe, because JUnit finds tests through `@Test`, not by name.

Here are two concrete cases. Under the present lines, suppose `Donorlist` called the service even with `setActiveNetworkInfo(null)`. The call would hit the stopped service's port and fail, the list would be `INVISIBLE`, and the test would pass. Under the new lines, the same call reaches the tripwire, the counter reads 1, and `assertEquals(0, ...)` fails with expected 0 but was 1. Likewise, if the signup click sent "Ra" despite the failed validation and showed no second toast, the present test passes. The new one reports one request.

There is a timing detail to check. The tripwire handles requests on its own dispatcher thread, so a request made during `idleFor` or during `setup()` is counted before the handler returns its 500. The assertion comes after those calls, so it sees the final count. Answering 500 rather than leaving the exchange open matters too: if the app ever does call, it gets a prompt failure instead of hanging the test.

Finally, the class comment says every test's HTTP traffic reaches the DonorService. That stops being true for the two tripwire tests, so I add a sentence saying that tests which must show nothing was sent point the proxy at a counting tripwire instead. The remaining tests are untouched and keep using the real in-memory service exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh DonorService on a free local port and routes the JVM's plain-HTTP traffic
  * to it as a proxy, so the SOAP calls made by Registrationform and Donorlist reach that in-memory
- * service. The form and search helpers build the activities the way the app's own screens do. The
+ * service. Tests that must show nothing was sent point the proxy at a counting tripwire instead.
+ * The form and search helpers build the activities the way the app's own screens do. The
  * tests cover the registration round trip, field and date validation, search results with their
  * dial, SMS and click actions, and the hidden list when the network or the service is gone.
  */
@@ -24,7 +25,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 import donorsearch.DonorService;
+import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +43,9 @@
 public class DonorsTest {
 
     private HttpServer service;
+    // Started only by tests that must prove no request left the app; counts every request it gets.
+    private HttpServer tripwire;
+    private final AtomicInteger tripwireRequests = new AtomicInteger();
 
     @Before
     public void startService() throws Exception {
@@ -55,6 +61,9 @@
     @After
     public void stopService() {
         service.stop(0);
+        if (tripwire != null) {
+            tripwire.stop(0);
+        }
         // Cleared so connections made after this test go direct again.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
@@ -82,6 +91,21 @@
         return (ListView) Robolectric.buildActivity(Donorlist.class, intent).setup().get().findViewById(R.id.listView1);
     }
 
+    /**
+     * Points the proxy at a server that only counts what reaches it and answers 500, so a test can
+     * show that no request was made at all rather than one that failed.
+     */
+    private void routeToTripwire() throws Exception {
+        tripwire = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        tripwire.createContext("/", exchange -> {
+            tripwireRequests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        tripwire.start();
+        System.setProperty("http.proxyPort", String.valueOf(tripwire.getAddress().getPort()));
+    }
+
     @Test
     public void registersADonorWhomTheSearchFinds() {
         // The test expects blood position 7 and city position 1 to register O+ and Chennai, since
@@ -102,15 +126,19 @@
     }
 
     @Test
-    public void badFieldsAreMarkedAndNothingIsSent() {
+    public void badFieldsAreMarkedAndNothingIsSent() throws Exception {
         // The name "Ra" has only two characters, "123" is too short for an alternate number, and
         // city position 0 is expected to count as no city selected.
         Registrationform form = form("Ra", 1, "15/08/1990", "9876543210", "123", 0);
+        // Routed after the form is built, so only what the click sends is counted.
+        routeToTripwire();
         form.findViewById(R.id.btn_signup).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("Registering failed", ShadowToast.getTextOfLatestToast());
         // Exactly one toast appears, the failure one.
         assertEquals(1, ShadowToast.shownToastCount());
+        // The invalid form must not reach the service at all.
+        assertEquals(0, tripwireRequests.get());
         assertEquals("at least 3 characters", form._nameText.getError().toString());
         assertEquals("enter correct alternate number", form._mobile1Text.getError().toString());
         // A spinner's error is set on its selected view, which is a TextView here.
@@ -182,11 +210,17 @@
     }
 
     @Test
-    public void noConnectionOrNoServiceHidesTheList() {
+    public void noServiceHidesTheList() {
         // The network is still up here; only the service call fails, and the list is still hidden.
         service.stop(0);
         assertEquals(View.INVISIBLE, search("A+", "Madurai").getVisibility());
-
+    }
+
+    @Test
+    public void noConnectionHidesTheListWithoutCallingTheService() throws Exception {
+        // The service is not stopped here; the proxy points at the tripwire, so an attempted call is
+        // counted instead of failing unseen the way it does once the service is gone.
+        routeToTripwire();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network ConnectionDetector returns false, and the screen shows the
@@ -195,5 +229,7 @@
         ListView list = search("A+", "Madurai");
         assertEquals(View.INVISIBLE, list.getVisibility());
         assertEquals("No Internet Connection", ((TextView) ((View) list.getParent()).findViewById(R.id.textView10)).getText().toString());
+        // Without a network the search must not be attempted at all.
+        assertEquals(0, tripwireRequests.get());
     }
 }
